At the "Messages" and "AddInfo" onboarding steps, Back is meant to open a fresh task on another screen. Today that rule lives only in an override of the deprecated `onBackPressed()`. When Back reaches the activity through the back dispatcher instead, which is the case once predictive Back is on, the override is skipped. The user then simply leaves onboarding, back into whatever screen started it. The exit rule should hold however Back arrives: key, gesture or predictive. Every other step should keep today's default Back behaviour.

Today the activity decides where Back goes by overriding `onBackPressed()`. For "Messages" it starts `BottomNavActivity`, and for "AddInfo" it starts `RegistrationPhotoActivity`, both with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. Every other value, null included, goes to `super.onBackPressed()`. The comment on the method states the intent plainly: these two steps leave onboarding so that Back never returns into it.

The weak point is how that rule is hooked in. On an `AppCompatActivity`, the real entry point for Back is the `OnBackPressedDispatcher`. The component activity's own `onBackPressed()` only forwards to it. When the platform delivers Back through an invoked callback, which is the predictive Back path, the dispatcher is called directly and the overridden method never runs. That path is used when the app opts into predictive Back, and by default on the newest target SDKs. In that case the dispatcher finds no enabled callback, unless the fragment back stack happens to be non-empty. It falls back to finishing the activity. The onboarding screen closes and the user lands on whatever launched it, which can be a registration or settings screen. This is exactly what the two special steps are meant to prevent.

So the fix is to move the rule into an `OnBackPressedCallback` registered with the activity's dispatcher. The dispatcher is fed by the hardware key, the gesture and predictive Back alike. It is also fed by any code that calls `onBackPressed()` on the activity, because the base implementation forwards to the dispatcher. So one callback covers every route. The override itself goes away. Nothing outside the activity depends on it by name, and a programmatic `onBackPressed()` call still ends up in the same place.

One could keep the override and add a callback next to it. But then the key path would run the override and never reach the dispatcher, while the gesture path would run the callback. Two copies of the same rule would drift apart. Another idea is a single always-enabled callback that calls `finish()` itself for the ordinary steps. That would swallow the fragment manager's own back-stack handling and change what Back does at "Intro" and the other steps, which the task says must stay as it is. An enabled flag is the dispatcher's intended way to say "this callback has nothing to do here". With it, the ordinary steps fall through to exactly the default handling they get today.

To keep the step-to-screen mapping in one place, I pull it into a small static helper. It returns the target activity class for a step name, or null when Back should be left alone. "Messages" maps to `BottomNavActivity`, "AddInfo" maps to `RegistrationPhotoActivity`, and anything else, including null, gives null. The callback's enabled state is set from this helper. The callback's handler uses it again to build the intent with the same two flags as before, so the launched screen and the task behaviour do not change.

The callback is created in a field initializer, starting disabled. It is registered in `onCreate`, after the step has been fully settled: intent extra first, then saved state, then the "Intro" default when a new fragment is built. Only at that point do I set `setEnabled(exitTarget(onboardingLevel) != null)`. Registering with the activity as lifecycle owner means the dispatcher only consults the callback while the activity is at least started. It also drops the callback when the activity is destroyed, so a recreated activity registers a fresh one instead of piling them up.

Inside the handler I keep a short fallback. If the current step has no exit screen after all, the callback disables itself and asks the dispatcher again, so default handling takes over. Today `onboardingLevel` is only assigned in `onCreate`, and the enabled state is set right after, so this branch should not be reached. It protects against the flag going stale if the step is ever changed later. I prefer that to launching a screen based on an outdated flag.

Here is an example under the present lines. The activity is started with "Messages", and the user performs a predictive Back gesture. The dispatcher is invoked directly, no enabled callback matches, and the activity finishes. The user sees the previous screen in the same task. Under the new lines, the same gesture reaches the enabled callback. `BottomNavActivity` starts in a cleared, new task, which is what the hardware key already does today.

A second example is the "Intro" step, reached either from an explicit extra or from the default when no step is given. Under the present lines, Back of any kind ends in the default handling and the activity finishes. Under the new lines, the callback is registered but disabled. The dispatcher moves on to the fragment manager's callback if there is a back stack, and otherwise to the finishing fallback. The visible result is identical to today's.

Recreation needs a look too. The step name is still written in `onSaveInstanceState` and read back before the fragment check, so the recreated activity computes the same enabled state as before. When a fragment was restored and no step came from the intent or saved state, `onboardingLevel` stays null. The helper returns null for it, so the callback stays disabled and Back behaves as it does now for null.

Ordering among callbacks is the one behavioural nuance. The dispatcher asks the most recently added enabled callback first. Mine is added after `super.onCreate`, so it outranks the fragment manager's back-stack callback. That matches the old override, which also pre-empted the back stack at these two steps. A callback that the onboarding fragment itself registers later would now get first say. Probably the fragment registers none, but I still have to check that, because with the override such a callback was never reached at "Messages" or "AddInfo".

The new type `OnBackPressedCallback` comes from the androidx activity library. It is already on the classpath through `AppCompatActivity`, so the only addition is its import. The file header comment keeps its description of the two steps. I extend it to say that Back is routed through the dispatcher. The comment that sat inside the old method moves onto the helper and the callback, so no comment describes an override that no longer exists.

A test should pin down the mapping and the enabled state. For "Messages" and "AddInfo", the helper should return the two target classes, and after `onCreate` the callback should be enabled. For "Intro", null and an unknown name, the helper should return null and the callback should be disabled. A Robolectric-style test can launch the activity with each extra and call `getOnBackPressedDispatcher().onBackPressed()`. It should then assert that the next started activity has the expected component and flags at the two special steps, and that the activity is finishing at the others. A recreation case with saved state "AddInfo" should still route to `RegistrationPhotoActivity`.

@@ -3,13 +3,15 @@
  * extra or from saved state. With no step given and no fragment yet, the step defaults to "Intro".
  * The step name is also saved across recreation, and it decides where Back goes. At the "Messages"
  * and "AddInfo" steps, Back starts a fresh task on another screen instead of simply closing this
- * one.
+ * one. Back is routed through the activity's OnBackPressedDispatcher, so the Back key, the Back
+ * gesture and predictive Back all follow the same rule.
  */
 package ru.ralreno.screen.onboarding;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -39,24 +41,40 @@
      */
     String onboardingLevel = null;
 
-    @Override
-    public void onBackPressed() {
-        // These two steps leave onboarding by clearing the task and starting a new one, so Back
-        // never returns into onboarding. Any other step, including null, uses the default Back
-        // handling.
-        if ("Messages".equals(onboardingLevel)) {
-            Intent intent = new Intent(this, BottomNavActivity.class);
+    /**
+     * Back handling for the steps that leave onboarding. It is registered with the
+     * OnBackPressedDispatcher, so it runs for the Back key, the Back gesture and predictive Back
+     * alike. It is enabled only while the current step has an exit screen; otherwise the
+     * dispatcher uses the default Back handling.
+     */
+    private final OnBackPressedCallback exitCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            Class<?> target = exitTarget(onboardingLevel);
+            if (target == null) {
+                // Шаг без экрана выхода: обычная обработка Back
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                return;
+            }
+            Intent intent = new Intent(OnboardingActivity.this, target);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-        } else if ("AddInfo".equals(onboardingLevel)) {
-            Intent intent = new Intent(this, RegistrationPhotoActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            super.onBackPressed();
         }
+    };
+
+    /**
+     * Screen that Back leads to from the given step. "Messages" and "AddInfo" leave onboarding by
+     * clearing the task and starting a new one, so Back never returns into onboarding. Any other
+     * step, including null, gives null and uses the default Back handling.
+     */
+    private static Class<?> exitTarget(String level) {
+        if ("Messages".equals(level))
+            return BottomNavActivity.class;
+        if ("AddInfo".equals(level))
+            return RegistrationPhotoActivity.class;
+        return null;
     }
 
     @Override
@@ -97,6 +115,10 @@
         fm.beginTransaction()
                 .replace(R.id.content_frame, fr, tag)
                 .commit();
+
+        // Назначить обработку Back для текущего шага
+        getOnBackPressedDispatcher().addCallback(this, exitCallback);
+        exitCallback.setEnabled(exitTarget(onboardingLevel) != null);
     }
 
     @Override
